The distillation kettle holds exactly one pass's worth of a batch. A second fermented bucket is refused while one waits, bottles stop at one pass, and nothing can be poured while a pass runs. Distilling several buckets or a crate of bimber therefore means standing at the station and refilling it after every pass. The kettle should take up to four passes of one batch, with the same kind, stars and, for buckets, the same brewer. It should run them one after another whenever fuel remains and the cooler has been emptied. Topping up during a pass should be allowed, and the status message should show how many passes are queued.

At present the kettle's whole life cycle assumes a single pass. `wlej` refuses any bucket once `wsad != 0` and sets `ile = 1` outright. `dolej` stops with "Wystarczy na przebieg." as soon as `ile >= Destylacja.potrzeba(rodzaj)`. In `tick`, finishing a pass resets `wsad`, `ile` and `gwiazdki` to zero no matter how much was in the kettle. `uzyjPrzedmiotu` also refuses every non-fuel item while `pracuje` is set. The fuel store, by contrast, already holds `MAKS_OPALU` units, which is enough for eight passes. So the kettle can be fuelled for a long run but can never be filled for one.

The old code implies that one fermented bucket is one pass. `wlej` sets `ile = 1`, and a pass starts only when `ile >= Destylacja.potrzeba(wsad)`, so the bucket need is probably 1. For bottles, `dolej` adds one per pour up to whatever `potrzeba` returns. I want to keep that unit of measure and let `ile` grow to a multiple of it. I will add a fixed limit of four passes and a small helper that gives the capacity for a kind as `potrzeba * MAKS_PRZEBIEGOW`. I will also add a helper that counts the whole passes the current `ile` covers. The count returns 0 for an empty kettle or a non-positive need, so it never divides by zero.

The important decision is when a pass's share leaves `ile`. One option is to subtract it when the pass starts. But `zawartosc` deliberately refunds the running pass's fuel unit and drops `postep` and `pracuje`, on the assumption that the batch is still intact, so the pass can simply start again after the kettle is picked up and placed. If `ile` were reduced at the start, that refund would lose liquid. So the share stays in `ile` for the whole pass and is subtracted only when `postep` reaches `UstawieniaBrowaru.destylacjaSekund`. This keeps the pickup path unchanged and makes "passes covered" include the running pass.

At the finish, a non-null `wynik` goes to the cooler as before, and `ile` drops by one pass's need, floored at zero. A null `wynik` used to discard the batch. Since every queued pass has the same kind and stars, the rest would produce null too, so a null result now discards the whole batch, queued passes included. Only when `ile` reaches zero are `wsad` and `gwiazdki` cleared. A leftover smaller than one pass keeps its kind and stars and shows as an incomplete batch. No new start logic is needed. The existing idle branch already waits for `chlodnica.pusta()`, fuel and `ile >= potrzeba`. After a pass the cooler holds the output, so the next pass begins on a later once-per-second tick after a player empties it, and it takes its own fuel unit.

The fermented bucket path needs the most work. Today a bucket's brewer is copied from the stack, while bottles take whoever poured last. Letting buckets from different brewers merge would silently credit all queued passes to the last bucket's brewer. I think it is cleaner to refuse the mix, just as `dolej` refuses a different star count. So a further bucket joins only when the waiting batch is also a bucket batch with the same stars and the same brewer. The brewer check uses `Objects.equals`, because I cannot be sure `TrunekItem.piwowar` never returns null, and that needs a `java.util.Objects` import.

A different kind still gets the old "skończ ten przebieg" message. A mismatch within the bucket kind gets a "nie mieszaj" message in the same shape as `dolej`'s, with the brewer name in brackets when there is one. Otherwise a star-matching but brewer-mismatched refusal would look baffling. The first bucket sets kind, stars and brewer, and every accepted bucket increments `ile`, so the first one still leaves `ile` at 1 as before.

In `dolej` the only real change is the cap: `pojemnosc(rodzaj)` replaces `potrzeba(rodzaj)`. The "Wystarczy na przebieg." message no longer fits, because it is now the kettle that is full, not the pass. Both paths therefore share one red "Kocioł pełny: starczy na 4 przebiegi." message. With a maximum of four, "przebiegi" is the right plural for every count the status messages can print.

Pouring during a pass follows naturally. Because the running share stays in `ile`, adding more of the same batch cannot disturb the pass. `wlej` and `dolej` already refuse anything of another kind or star count. So `uzyjPrzedmiotu` now refuses only non-liquid items while a pass runs. To keep the old texts for those, I compute whether the stack is one of the three accepted liquids before the `pracuje` check. Anything else during a pass still gets "Przebieg trwa: poczekaj, aż się skończy." and is not routed to the "tylko pełne butelki" branch.

The status text needs to show the queue, and I keep the existing priority order of its branches. While running, the time-left sentence gains " W kolejce: N." when more than one pass is covered, with N being the covered passes minus the running one. In the ready state, the "zaraz ruszy" or "rozlej" sentence is followed by how many passes the batch covers and how many the fuel covers. That second number is the smaller of `opal` and the pass count. The extra sentence appears only when the batch covers at least two passes, so a one-pass batch prints exactly what it printed before. The "Brakuje opału" and incomplete-batch branches keep their texts.

`wczytajZawartosc` clamps `ile` to one pass's need. A full four-bucket kettle picked up as an item would come back as a single bucket, so the clamp moves to the capacity helper, and its comment changes to match. The stored keys and their meaning do not change: `ile` is still a count of units. Contents carried from older items fall inside the new bound. `loadAdditional` already reads back without clamping, so world saves need nothing. I also update the class comment, which says finishing clears the batch.

Two examples make the difference concrete. Three fermented buckets of two stars from one brewer, with fuel 3 and an empty cooler: today the second bucket is refused. After the change, `ile` is 3. The first pass takes one fuel, and at the end `ile` is 2 and `wsad` is still 1. Once the cooler is emptied the second pass starts, and after the third, `wsad`, `ile` and `gwiazdki` are back to 0 with fuel 0. Second example: a bimber batch one bottle past a single pass. Today the extra pour gets "Wystarczy na przebieg." After the change it is accepted. The pass runs, and `ile` is left at 1, which the status shows as an incomplete batch until more bottles arrive.

A test should pin down several things. Buckets with different stars or brewers are refused, and a full kettle gets the new message for both paths. A finished pass leaves the remainder with kind and stars intact, and the next pass waits for an empty cooler and takes another fuel unit. A null result empties the kettle entirely. Picking up a kettle mid-pass and loading it back keeps the full `ile` and refunds one fuel unit. Pouring a matching liquid mid-pass raises `ile` without touching `postep`, while a non-liquid mid-pass still gets "Przebieg trwa".

@@ -1,9 +1,10 @@
 /*
  * Server-side state of a distillation kettle: a batch (kind, count, star quality, brewer) plus
  * fuel. Once per second tick may start a timed pass or advance one, and the result goes into the
- * neighbouring ChlodnicaBlockEntity. Players add fuel or liquids through uzyjPrzedmiotu. A pass
- * starts only when the cooler exists and is empty, fuel is present and the batch reaches
- * Destylacja.potrzeba; finishing clears the batch. pokazPrace mirrors pracuje into the PRACUJE
+ * neighbouring ChlodnicaBlockEntity. Players add fuel or liquids through uzyjPrzedmiotu, up to
+ * MAKS_PRZEBIEGOW passes' worth of one batch. A pass starts only when the cooler exists and is
+ * empty, fuel is present and the batch reaches Destylacja.potrzeba; finishing takes that pass's
+ * share and leaves the rest for the next pass. pokazPrace mirrors pracuje into the PRACUJE
  * block property. zawartosc/wczytajZawartosc move contents as a CompoundTag, separately from the
  * world save in saveAdditional/loadAdditional.
  */
@@ -28,11 +29,19 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Objects;
+
 public final class StacjaBlockEntity extends BlockEntity implements UrzadzenieBrowaru {
     /**
      * Fuel capacity; each pass uses one unit.
      */
     private static final int MAKS_OPALU = 8;
+
+    /**
+     * How many passes' worth of one batch the kettle holds; they run one after another while fuel
+     * lasts, with the cooler emptied between them.
+     */
+    private static final int MAKS_PRZEBIEGOW = 4;
 
     /**
      * Batch kind: 0 empty, 1 a fermented bucket, 2 bimber bottles, 3 vodka bottles, as set by wlej
@@ -62,6 +71,28 @@
         return strona != null
                 && level.getBlockEntity(worldPosition.relative(strona)) instanceof ChlodnicaBlockEntity byt
                 ? byt : null;
+    }
+
+    /**
+     * Most units of the given kind the kettle holds: MAKS_PRZEBIEGOW passes' worth.
+     */
+    private static int pojemnosc(int rodzaj) {
+        return Destylacja.potrzeba(rodzaj) * MAKS_PRZEBIEGOW;
+    }
+
+    /**
+     * Whole passes the batch covers, a running pass included, since its share leaves ile only
+     * when it finishes.
+     */
+    private int przebiegi() {
+        int potrzeba = Destylacja.potrzeba(wsad);
+        return wsad == 0 || potrzeba <= 0 ? 0 : ile / potrzeba;
+    }
+
+    private void powiedzPelny(ServerPlayer gracz) {
+        gracz.sendOverlayMessage(Component.literal("Kocioł pełny: starczy na " + MAKS_PRZEBIEGOW
+                        + " przebiegi.")
+                .withStyle(ChatFormatting.RED));
     }
 
     void tick(ServerLevel poziom, BlockPos pozycja) {
@@ -92,13 +123,19 @@
         // With destylacjaSekund 60, the pass finishes on its 60th working second.
         if (postep >= UstawieniaBrowaru.destylacjaSekund) {
             Destylacja.Wynik wynik = Destylacja.wynik(wsad, gwiazdki);
-            // A null result discards the batch with no output.
             if (wynik != null) {
                 chlodnica.przyjmij(wynik, piwowar);
+                // Only this pass's share leaves the kettle; the rest waits for a later pass, which
+                // starts once the cooler has been emptied and fuel remains.
+                ile = Math.max(0, ile - Destylacja.potrzeba(wsad));
+            } else {
+                // A null result discards the whole batch with no output, queued passes included.
+                ile = 0;
             }
-            wsad = 0;
-            ile = 0;
-            gwiazdki = 0;
+            if (ile == 0) {
+                wsad = 0;
+                gwiazdki = 0;
+            }
             postep = 0;
             pracuje = false;
             pokazPrace();
@@ -108,12 +145,15 @@
     }
 
     void uzyjPrzedmiotu(ServerPlayer gracz, InteractionHand reka, ItemStack stos) {
-        // Fuel is accepted even during a pass; liquids are refused while one runs.
+        // Fuel is accepted even during a pass, and so is more of the running batch; anything
+        // else is refused while a pass runs.
         if (stos.is(Items.COAL) || stos.is(Items.CHARCOAL)) {
             dorzucOpal(gracz, stos);
             return;
         }
-        if (pracuje) {
+        boolean ciecz = stos.is(Browar.WIADRO_PRZEFERMENTOWANE) || stos.is(Browar.BUTELKA_BIMBRU)
+                || WodkaItem.kieliszki(stos) >= 5;
+        if (pracuje && !ciecz) {
             gracz.sendOverlayMessage(Component.literal(
                             "Przebieg trwa: poczekaj, aż się skończy.")
                     .withStyle(ChatFormatting.RED));
@@ -146,18 +186,35 @@
     }
 
     private void wlej(ServerPlayer gracz, InteractionHand reka, ItemStack stos) {
-        if (wsad != 0) {
+        if (wsad != 0 && wsad != 1) {
             gracz.sendOverlayMessage(Component.literal("W kotle czeka wsad "
                             + Destylacja.nazwaWsadu(wsad) + ": skończ ten przebieg.")
                     .withStyle(ChatFormatting.RED));
             return;
         }
-        // One bucket fills the whole batch at once; quality is at least one star, and the brewer
-        // is copied from the stack.
-        wsad = 1;
-        ile = 1;
-        gwiazdki = Math.max(1, TrunekItem.gwiazdki(stos));
-        piwowar = TrunekItem.piwowar(stos);
+        // One bucket fills one pass; quality is at least one star, and the brewer is copied from
+        // the stack. Further buckets join only when both match the waiting batch.
+        int jakosc = Math.max(1, TrunekItem.gwiazdki(stos));
+        String kto = TrunekItem.piwowar(stos);
+        if (wsad == 1 && (jakosc != gwiazdki || !Objects.equals(kto, piwowar))) {
+            gracz.sendOverlayMessage(Component.literal("W kotle czeka wsad "
+                            + Destylacja.nazwaWsadu(wsad) + " "
+                            + ReceptaPiwa.gwiazdkiTekst(gwiazdki)
+                            + (piwowar.isEmpty() ? "" : " (" + piwowar + ")") + ": nie mieszaj.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        if (wsad == 1 && ile >= pojemnosc(1)) {
+            powiedzPelny(gracz);
+            return;
+        }
+        if (wsad == 0) {
+            wsad = 1;
+            ile = 0;
+            gwiazdki = jakosc;
+            piwowar = kto;
+        }
+        ile++;
         // Replaces the held item with an empty bucket.
         gracz.setItemInHand(reka,
                 ItemUtils.createFilledResult(stos, gracz, new ItemStack(Items.BUCKET)));
@@ -176,10 +233,10 @@
                     .withStyle(ChatFormatting.RED));
             return;
         }
-        // Stops once the batch has what its kind needs, so ile never passes potrzeba.
-        if (wsad == rodzaj && ile >= Destylacja.potrzeba(rodzaj)) {
-            gracz.sendOverlayMessage(Component.literal("Wystarczy na przebieg.")
-                    .withStyle(ChatFormatting.RED));
+        // Stops once the batch holds MAKS_PRZEBIEGOW passes' worth, so ile never passes
+        // pojemnosc.
+        if (wsad == rodzaj && ile >= pojemnosc(rodzaj)) {
+            powiedzPelny(gracz);
             return;
         }
         if (wsad == 0) {
@@ -208,9 +265,12 @@
             return "Postaw obok chłodnicę: stacja to dwa bloki łączone rurą.";
         }
         if (pracuje) {
-            return "Przebieg " + Destylacja.nazwaWsadu(wsad) + ": zostało "
+            String opis = "Przebieg " + Destylacja.nazwaWsadu(wsad) + ": zostało "
                     + Fermentacja.czas(Math.max(0, UstawieniaBrowaru.destylacjaSekund - postep))
                     + ".";
+            // The running pass still counts in ile until it finishes.
+            int kolejne = przebiegi() - 1;
+            return kolejne > 0 ? opis + " W kolejce: " + kolejne + "." : opis;
         }
         if (wsad == 0) {
             return "Stacja czeka: wlej wiadro przefermentowanego zacieru albo dolej bimber lub "
@@ -224,9 +284,16 @@
             return "Brakuje opału: dorzuć węgla.";
         }
         ChlodnicaBlockEntity chlodnica = chlodnica();
-        return chlodnica == null || chlodnica.pusta()
+        String stan = chlodnica == null || chlodnica.pusta()
                 ? "Przebieg zaraz ruszy."
                 : "Najpierw rozlej to, co czeka na półce chłodnicy.";
+        // A batch for several passes also tells how far the batch and the fuel reach.
+        int przebiegi = przebiegi();
+        if (przebiegi <= 1) {
+            return stan;
+        }
+        return stan + " Wsad na " + przebiegi + " przebiegi, opał na " + Math.min(opal, przebiegi)
+                + ".";
     }
 
     private void pokazPrace() {
@@ -269,10 +336,10 @@
         if (dane == null) {
             return;
         }
-        // Incoming values are clamped: kind 0..3, count to what the kind needs, stars 0..5, fuel
-        // 0..MAKS_OPALU, so a refunded ninth unit is lost.
+        // Incoming values are clamped: kind 0..3, count to MAKS_PRZEBIEGOW passes of the kind,
+        // stars 0..5, fuel 0..MAKS_OPALU, so a refunded ninth unit is lost.
         wsad = Math.clamp(dane.getIntOr("wsad", 0), 0, 3);
-        ile = Math.clamp(dane.getIntOr("ile", 0), 0, Destylacja.potrzeba(wsad));
+        ile = Math.clamp(dane.getIntOr("ile", 0), 0, pojemnosc(wsad));
         gwiazdki = Math.clamp(dane.getIntOr("gwiazdki", 0), 0, 5);
         piwowar = dane.getStringOr("piwowar", "");
         opal = Math.clamp(dane.getIntOr("opal", 0), 0, MAKS_OPALU);
